When a test is written as an anonymous subclass of ApptimizeTest (or any other class that is not public), the variant chosen for the user never runs. Reflection refuses to call the variant method, so the code logs an error and silently shows the baseline. The requested variant should run no matter how the test class is declared, so participation and behaviour agree.

In `invokeTest` the variant is found with `getClass().getMethod(methodName)` and then called with `methodToRun.invoke(_testInstance)`. `getMethod` returns any public method, even one declared on a class that is not public. `invoke`, however, checks access against the declaring class. An anonymous subclass such as `new ApptimizeTest() { public void variation1() {...} }` is never public, and it usually lives in the app's package, not this one. So the call throws `IllegalAccessException`. The existing catch logs it, sets `methodName` to a fallback and runs `baseline()`. Creating tests inline like this is probably the most natural way to use the SDK, so the failure is likely to hit ordinary use.

Here is an example. Take a request for `variation1` on such an anonymous instance. The method lookup succeeds and it declares no checked exceptions. Because the request is non-null, `markAccessed` is called for the test key. Then `invoke` throws `IllegalAccessException` and the user sees `baseline()`. The store has now recorded access to the test while the user got the baseline, which is worse than simply not running. With the fix, the same input runs `variation1` and `invokeTest` returns null. For a public, top-level test class nothing changes: `invoke` already worked there.

The fix is to mark the resolved method accessible just before invoking it. I considered two other routes. One is to look the method up with `getDeclaredMethod` instead, but that misses variants inherited from a superclass, so it would change which methods resolve. The other is to adjust the caught `IllegalAccessException` branch and retry there, but that leaves the failure as the normal path for a common case. Setting accessibility once, right before the call, keeps the lookup rules, the checked-exception filter and every error branch as they are. I'll put it in a small private helper next to the other helpers. It calls `setAccessible(true)` and ignores a `SecurityException`. If a security manager refuses, `invoke` still throws `IllegalAccessException` and the existing baseline fallback applies, so the worst case is today's behaviour.

I call the helper unconditionally. I don't check whether the declaring class is public, because that would need more reflection and a new import for no real benefit. `setAccessible` on an already accessible public method is harmless. The call comes after the `getExceptionTypes` check and after `markAccessed`, so the ordering of those side effects is unchanged. `baseline()` is called directly in this method's fallback branches, and through reflection only when a request names it, where the same helper call covers it, so it needs nothing more.

A test should declare an anonymous `ApptimizeTest` in a different package and pass it to `executeTestNamed` with a variant method name. It should check that the variant body ran and baseline did not. A second case should keep a public top-level test class working. A third should confirm that a name that does not exist still falls back to baseline.

@@ -327,6 +327,8 @@
                 _dataStore.markAccessed(Messages.formatKey(encodedStrings[43], null, _testName));
             }
 
+            makeInvokable(methodToRun);
+
             try {
                 methodToRun.invoke(_testInstance);
                 return null;
@@ -504,6 +506,16 @@
         return new String(chars).intern();
     }
 
+    // Public test methods declared on non-public classes (such as anonymous ApptimizeTest
+    // subclasses) cannot be invoked reflectively unless they are made accessible first
+    private static void makeInvokable(final Method _method) {
+        try {
+            _method.setAccessible(true);
+        } catch (final SecurityException ignored) {
+            // Leave the method as is; invoke reports the failure and the baseline runs instead
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
